A classification object can give answers that no longer match its own data. After its id, class id, classified object UID or a system property is changed through the setters, getDisplayId still returns the text made for the old values, and getClassifiedObject can hand back a component although the ICO no longer classifies anything. Asking for the display id before any server record has been applied fails with a NullPointerException.

Both answers should always reflect the current values. If the display id cannot be worked out, log the problem and return the plain id. Otherwise users see the wrong object named.

The display id does not come straight from the fields. It comes from m_icsBaseObjectId, an ICSBaseObjectId constructed from the ICO itself, and getDisplayId only asks that object for its id string. The comment in getDisplayId admits that it relies on setICOProperties having built the object. So the text is a snapshot of the ICO at the time a record was applied, and nothing in the setters I am looking at tells that snapshot it is out of date.

A concrete case shows it. Say a record with id "A-100" has been applied, and then setId("A-200") is called. Under the present lines m_id becomes "A-200" and getId answers that, while m_icsBaseObjectId is still the object built for "A-100", so getDisplayId returns the text made for "A-100". With the new lines setId also sets m_icsBaseObjectId to null, the next getDisplayId builds a fresh one from the ICO as it now stands, and the text is derived from "A-200".

The id is not the only input. ICSBaseObjectId is known to ask the ICO whether it classifies an item or an item revision and to read workspace-object names through getWSOSystemProperty, so system properties feed into it, and the classified UID does too through the classifying check. That means setSystemPropertyValue and setClassifiedObjectUID need the same treatment as setId. For setClassId I am less sure that the text depends on it, but the constructor receives the whole ICO, so I prefer not to assume that it ignores the class id. The price is at most one extra build.

The second symptom has the same root. getClassifiedObject performs the lookup only when isClassifying() is true and the cache is null, but it returns m_classifiedComponent whatever isClassifying() says. Resetting the UID clears the cache, which is fine. isClassifying also depends on the workspace-object type held in the system properties, though, and that can change without the UID being touched.

Take an ICO whose UID is "uid1" and whose type is "Item", with the component already resolved and cached. If the type property is then set to an empty string, isClassifying() becomes false. Under the present lines the if is skipped and the cached component for "uid1" is returned anyway. With the new lines the method returns null before looking at the cache. If the type is later set back to "Item", the cached component is used again, which is correct because it still belongs to the same UID.

For the display id I considered rebuilding the object inside each setter. I decide against it for two reasons. Setters are often called in a row, and every intermediate combination would be built and thrown away. Building may also be costly, since the constructor takes the live ICO and may well resolve the classified object through the session. Dropping the object in the setters and building it on the next read keeps the setters cheap and means the text is always made from the final values.

Another option is to have getDisplayId build a new ICSBaseObjectId every time. It would be simple and never stale, but the display id is the sort of value a table asks for again and again, and the field already exists to avoid that work. Keeping it, with null meaning that it has to be built again, retains the saving for an ICO that is not being changed. I put that meaning on the field itself, so that whoever adds another setter knows what is expected.

The lazy build also covers the case where no record has been applied at all. Today m_icsBaseObjectId is null then, and getDisplayId fails with a NullPointerException. After the change it tries to build the object from whatever the ICO holds. The constructor may not cope with an ICO that is nearly empty, and I cannot rule out that it declares a checked exception, so I catch Exception, log it through the existing logger and return m_id. That may be null if no id was ever set. The field stays null in that case, so a later call tries again once the ICO has been filled.

setICOProperties keeps its order: fields first, base object id last. Because it goes through setClassifiedObjectUID, the old base object id is now dropped on the way. This matters when a later step fails, since such a failure is only logged. Previously a reused ICO kept the previous record's base object id next to the new id; now the next getDisplayId builds from the current fields. The comment there says that later fields keep their old values, which is no longer the whole truth, so I correct it.

I am not turning setICOProperties into an all-or-nothing operation. After a failure part-way the earlier fields still hold the new record and the later ones the old one, so a rebuilt display id could combine the two. Changing that would alter what getId and its neighbours answer after a failed record, which is a separate decision from keeping derived answers in step with the fields they derive from.

For callers the signatures do not change. The classification service applies a record and immediately asks for the display id; when the record is applied cleanly it gets the object built at the end of setICOProperties, as it does now. Callers of getClassifiedObject should already expect null, since that is the answer today for an ICO that never classified anything and after a failed lookup. The new occasion for null is the one where the ICO has stopped classifying.

A test should pin down that getDisplayId follows each of the four setters after a record has been applied, ideally reading the display id before and after each call so that the cached object really is in place. It should check that a fresh ICO answers getDisplayId without an exception. For the classified object it should resolve the component once, empty the type and expect null, then restore the type and expect the same component. An unchanged ICO should keep giving the same display text on repeated calls.

@@ -37,6 +37,10 @@
     private HashMap<Integer, ICSProperty> m_icsSystemProperties;
     private String m_icoUid;
     private String m_id;
+    /**
+     * Source of the display id, built from the other fields of this ICO. Every setter that changes
+     * one of those fields sets it to null, which means getDisplayId has to build it again.
+     */
     private ICSBaseObjectId m_icsBaseObjectId;
     private String m_classId;
 
@@ -56,9 +60,11 @@
 
     /**
      * Copies each field from the server record in one pass, and setClassifiedObjectUID also drops
-     * any cached classified component. The base object id is built last, after the other fields
-     * are assigned. Any exception is only logged, so a failure part-way leaves the earlier fields
-     * set and the later ones at their old values.
+     * any cached classified component and the old base object id. The base object id is built last,
+     * after the other fields are assigned. Any exception is only logged, so a failure part-way
+     * leaves the earlier fields set and the later ones at their old values; the base object id of
+     * the previous record is not kept in that case, and getDisplayId builds a new one from the
+     * fields as they are.
      */
     public void setICOProperties(ico_s ico, String classLoadedAs) {
         try {
@@ -81,10 +87,23 @@
 
     public void setId(String id) {
         m_id = id;
-    }
-
+        m_icsBaseObjectId = null;
+    }
+
+    /**
+     * Builds the base object id first when a setter has dropped it or no record has been applied
+     * yet. If it cannot be built, the failure is logged and the plain id is returned, which may be
+     * null; the next call tries again.
+     */
     public String getDisplayId() {
-        // Relies on setICOProperties having built m_icsBaseObjectId.
+        if (m_icsBaseObjectId == null) {
+            try {
+                m_icsBaseObjectId = new ICSBaseObjectId(this, true);
+            } catch (Exception ex) {
+                logger.error(ex.getLocalizedMessage(), ex);
+                return m_id;
+            }
+        }
         return m_icsBaseObjectId.getIdString(false);
     }
 
@@ -109,6 +128,7 @@
 
     public void setClassifiedObjectUID(String classifiedComponentUID) {
         m_classifiedComponent = null;
+        m_icsBaseObjectId = null;
         if (classifiedComponentUID == null) {
             m_classifiedComponentUID = "";
         } else {
@@ -117,14 +137,22 @@
     }
 
     /**
-     * Resolves the UID through the session's component manager only on first need and caches the
-     * result until setClassifiedObjectUID resets it. On TCException it returns null, and because
-     * the cache stays null the lookup is tried again on the next call.
+     * Returns null while the ICO is not classifying, even if a component is cached: isClassifying
+     * also depends on the workspace-object type in the system properties, which can change while
+     * the UID stays the same. Otherwise it resolves the UID through the session's component
+     * manager only on first need and caches the result until setClassifiedObjectUID resets it. On
+     * TCException it returns null, and because the cache stays null the lookup is tried again on
+     * the next call.
      */
     public TCComponent getClassifiedObject() {
+        if (!isClassifying()) {
+            return null;
+        }
+
         try {
-            if ((isClassifying()) && (m_classifiedComponent == null))
+            if (m_classifiedComponent == null) {
                 m_classifiedComponent = getSession().getComponentManager().getTCComponent(m_classifiedComponentUID);
+            }
         } catch (TCException ex) {
             m_classifiedComponent = null;
             logger.error(ex.getLocalizedMessage(), ex);
@@ -163,6 +191,8 @@
             m_icsSystemProperties = new HashMap();
         }
         m_icsSystemProperties.put(Integer.valueOf(propId), new ICSProperty(propId, value));
+        // The display id is made from workspace-object names and ids held in this map.
+        m_icsBaseObjectId = null;
     }
 
     /**
@@ -253,6 +283,7 @@
 
     public void setClassId(String classId) {
         m_classId = classId;
+        m_icsBaseObjectId = null;
     }
 
     public String getClassLoadedAs() {
